The search progress animation does not follow whether the view can actually be seen. It only reacts to calls on this view's own setVisibility. If a parent is hidden, or the app's window goes to the background, the drawable keeps animating off screen. The opposite also happens: once the view is detached and attached again, for example when a list reuses it or a fragment returns, it stays frozen until someone calls setVisibility(VISIBLE). The animation should run exactly while the view is on screen and resume by itself whenever the view becomes visible again.

Today the animation has three control points. init starts the drawable at construction if getVisibility() is VISIBLE. The setVisibility override starts it for VISIBLE and stops it for anything else. onDetachedFromWindow stops it. The comment on onDetachedFromWindow already admits the gap: reattaching does not restart the animation, because only setVisibility(VISIBLE) restarts it.

The cause is that the class watches one input, its own visibility flag, while being on screen depends on several. Three things are missed. First, a parent going GONE or INVISIBLE never calls this view's setVisibility, so the drawable keeps ticking for a view nobody can see. Second, the window becoming invisible when the activity is stopped is not seen either. Third, the construction-time start happens before the view is attached at all, so the drawable runs before there is anything to draw into.

Take a view that is VISIBLE inside a container, and the container is then set to GONE. Today nothing in this class runs, and the drawable keeps animating. With the new code, View delivers onVisibilityChanged(container, GONE) to this view. isShown() now returns false, so the drawable is stopped. When the container becomes VISIBLE again, the same callback arrives, isShown() is true, and the drawable starts again. Now take a view that is detached and then reattached while its own visibility stays VISIBLE. Today onDetachedFromWindow stops it and nothing ever restarts it. With the new code, onAttachedToWindow records the attachment and reads getWindowVisibility(), then re-evaluates, and the animation resumes.

I am replacing the scattered start and stop calls with one decision point, updateAnimationState. It computes whether the view should animate: attached, window visible, and isShown(). It then starts or stops the drawable only when that answer differs from what it last did. Attach, detach and onWindowVisibilityChanged record their input and call it, and onVisibilityChanged just calls it. The rule then lives in one place instead of being repeated in each callback. It also covers the reattach case the current comment describes.

The obvious smaller fix would be to keep the setVisibility override and add a restart in onAttachedToWindow. That still misses ancestor visibility and window visibility. The override is also the wrong hook, because onVisibilityChanged already fires for this view's own setVisibility as well as for its ancestors. So I drop the setVisibility override and the startDrawableIfViewIsVisible helper. setVisibility itself stays callable, because it is inherited from View, so no caller breaks.

I track attachment in a field, mAttachedToWindow, instead of calling isAttachedToWindow(), which is not available on older API levels. I track window visibility in mWindowVisible. It is set from the argument of onWindowVisibilityChanged and seeded from getWindowVisibility() in onAttachedToWindow. That keeps the decision from depending on the exact moment the framework updates its own window visibility relative to the callback. isShown() walks the ancestor chain, so it covers the parent case without me having to walk it myself.

The mAnimating flag stops redundant start and stop calls. Today setVisibility(VISIBLE) twice in a row calls start twice. Depending on how SearchProgressDrawable handles that, it could reset the animation, though I have not checked its internals. With the flag, the second call finds shouldAnimate equal to mAnimating and does nothing.

One ordering hazard is that View's own constructor may deliver a visibility callback before init runs, depending on the platform version. At that point mSearchDrawable is still null. So updateAnimationState returns early while the drawable does not exist. I leave the new boolean fields without initializers, so whatever state a callback during super construction could record would not be wiped afterwards. In practice, nothing is attached during construction, so they stay false either way.

There are behaviour changes a caller would notice. A freshly constructed view no longer animates until it is attached to a visible window. Calling setVisibility(VISIBLE) on a detached view no longer starts the drawable; it starts on attach instead. Both are the intended outcome, since the animation was invisible in those states anyway. Measurement and the aspect-ratio helper are untouched. The header comment, the init comment and the class javadoc need rewording to describe the new rule, and the onDetachedFromWindow comment about reattaching becomes false, so I replace it.

A test should pin down several things. Attaching a VISIBLE view to a visible window starts the drawable exactly once. Setting a parent to GONE stops it, and setting the parent back to VISIBLE restarts it. A window visibility change to GONE stops it. Detach stops it, and reattach restarts it without any setVisibility call. A repeated setVisibility(VISIBLE) on an already running view does not call start again.

I also want to check that onVisibilityChanged, when invoked from the superclass constructor on older platforms, returns quietly instead of throwing. The null check is there for that case, but it deserves a test on the oldest supported API level.

@@ -1,9 +1,10 @@
 /*
  * Shows an animated SearchProgressDrawable as the view's background and keeps the view's size at a
- * fixed aspect ratio. Construction sets up the aspect-ratio helper, installs the drawable and
- * starts it if the view is visible. Later visibility changes start or stop the animation, and
- * detaching from the window stops it. In measurement the superclass measures first, then the
- * helper applies the ratio and reports its size back through setMeasuredAspectRatioDimension.
+ * fixed aspect ratio. Construction sets up the aspect-ratio helper and installs the drawable. The
+ * animation runs only while the view is attached, its window is visible and the view and all of its
+ * ancestors are visible; every attach, detach and visibility change re-evaluates that. In
+ * measurement the superclass measures first, then the helper applies the ratio and reports its size
+ * back through setMeasuredAspectRatioDimension.
  */
 package com.brilalor.datingapp.ui.view;
 
@@ -15,7 +16,8 @@
 import com.brilalor.datingapp.utils.UIUtil;
 
 /**
- * Shows an animated search progress drawable.
+ * Shows an animated search progress drawable. The animation runs only while the view is actually
+ * on screen and resumes by itself when it becomes visible again.
  */
 public class SearchProgressView extends View implements AspectRatioViewHelper.AspectRatioView {
     /**
@@ -25,6 +27,12 @@
 
     private SearchProgressDrawable mSearchDrawable;
     private AspectRatioViewHelper mAspectRatioHelper;
+
+    // No initializers: a visibility callback may arrive from the superclass constructor, before
+    // field initializers would run.
+    private boolean mAttachedToWindow;
+    private boolean mWindowVisible;
+    private boolean mAnimating;
 
     /**
      * Creates a new SearchProgressView using the given context.
@@ -48,13 +56,11 @@
     }
 
     /**
-     * Order matters: the drawable must exist before startDrawableIfViewIsVisible calls start on
-     * it.
+     * The drawable is not started here; it starts once the view is attached to a visible window.
      */
     private void init() {
         setupAspectRatioHelper();
         setupDrawable();
-        startDrawableIfViewIsVisible();
     }
 
     private void setupAspectRatioHelper() {
@@ -69,23 +75,18 @@
         UIUtil.setBackgroundDrawable(this, mSearchDrawable);
     }
 
-    private void startDrawableIfViewIsVisible() {
-        // Covers the starting state, since the setVisibility override only reacts to later
-        // changes.
-        if (getVisibility() == VISIBLE) {
-            mSearchDrawable.start();
-        }
+    @Override
+    protected void onVisibilityChanged(final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view's own visibility and for any ancestor's, so isShown() decides.
+        updateAnimationState();
     }
 
     @Override
-    public void setVisibility(final int visibility) {
-        super.setVisibility(visibility);
-        // Any other value, INVISIBLE or GONE, stops the animation so it does not run unseen.
-        if (visibility == VISIBLE) {
-            mSearchDrawable.start();
-        } else {
-            mSearchDrawable.stop();
-        }
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateAnimationState();
     }
 
     @Override
@@ -103,10 +104,42 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        // Restarts the animation after a detach and reattach without any setVisibility call.
+        updateAnimationState();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Reattaching does not restart the animation here, because this class restarts it only in
-        // setVisibility(VISIBLE).
-        mSearchDrawable.stop();
+        mAttachedToWindow = false;
+        updateAnimationState();
+    }
+
+    /**
+     * Starts or stops the drawable so that it animates only while the view is attached, its window
+     * is visible and the view and all of its ancestors are visible. Does nothing when the drawable
+     * is already in the wanted state.
+     */
+    private void updateAnimationState() {
+        if (mSearchDrawable == null) {
+            // A visibility callback from the superclass constructor arrives before init().
+            return;
+        }
+
+        final boolean shouldAnimate = mAttachedToWindow && mWindowVisible && isShown();
+        if (shouldAnimate == mAnimating) {
+            return;
+        }
+
+        mAnimating = shouldAnimate;
+        if (shouldAnimate) {
+            mSearchDrawable.start();
+        } else {
+            mSearchDrawable.stop();
+        }
     }
 }
